Tapping a collected voice message does nothing today: the tap handler looks the item up and ends at a TODO, so saved audio cannot be listened to from the list. A tap should play the message, and a second tap on the same row should stop it. Only one message may sound at a time. The row should show whether its audio is loading or playing, and the user should be told when it cannot be played. Sound must not outlive the list: leaving the screen, or pressing delete on that message, stops it.

The gap is plain in internalPlayAudio. It takes a position, casts the item to CollectMsgSource, and then reaches a TODO that says audio should be played. Nothing is done with the item. The video handler directly above it ends by handing an address to a player, so audio is the odd one out: a row that can be collected and listed, but whose content cannot be reached.

The binding side has the same hole. For view type 4 the present code only casts the holder to InnerAudioHolder and uses it no further; its comment says these rows show just the shared sender and date. If I only started sound from the tap, the user would get no sign that a slow file is loading, nor which row is sounding. So playback and a small state text belong together.

For the player I use the platform's MediaPlayer. The video kit called above is an alternative, but playFromLocal takes a context and an address and probably opens its own screen, which is heavy for a short voice message and gives the row nothing to show. MediaPlayer can prepare in the background, reports completion and errors, and needs no new dependency.

What I have to assume is the shape of the content. I pass msg.content to setDataSource as the address, because that is what the video handler appears to do with its own content. It is probably the same for audio, but it still has to be checked against a real collected voice message. If it turns out to be JSON, as link details are, the one line that calls setDataSource is the place to adapt.

The state is three fields: the player, the im_msg_id of the active message, and a flag telling loading from sounding. I key on the id and not on the adapter position because positions shift when rows are deleted or the list is reloaded. The two caches next to these fields are already keyed by a Long message id, so the type fits, and comparing through equals on a Long avoids comparing boxed references.

The tap logic is then short. internalPlayAudio remembers whether the tapped item is the active one, stops whatever is active, and starts the tapped item only if it was not. Take message 41 at position 3 with nothing playing. Under the present lines the tap fetches the item and returns. Under the new lines a player is created, activeAudioMsgId becomes 41 and preparation begins. A second tap finds 41 active, stops it and starts nothing. A tap on message 57 meanwhile stops 41 and then starts 57.

A second tap stops and does not pause. Pausing would need a further state and a position to resume from, and a voice message is usually short enough to hear again from the start. Because the check is on the id and not on the flag, a tap during loading cancels the load, which is what a user on a slow connection would expect.

For the row text I append to the date, since the audio holder has no view of its own that I could rely on. If the date is 2020年01月05日, the present code leaves just that on the row. The new code shows the date, two spaces and 加载中 while loading, then the date, two spaces and 播放中 once it sounds, and the bare date again afterwards. The branch sets the text on every bind, with an empty suffix for inactive messages, so a recycled holder cannot keep a stale label.

To repaint, I look for the message id in the current list and call notifyItemChanged for the matching row. A notifyDataSetChanged would be shorter, but it invalidates every holder, and getAdapterPosition then gives NO_POSITION until the next layout. The click handlers use that value as a list index, so refreshing everything on each state change would open a small window in which a quick tap goes wrong. Touching one row avoids that.

The player's lifetime needs the most care. stopAudio is the single exit: it releases the player, clears the three fields and then repaints the row, in that order, so that the rebind already sees the message as inactive. Completion, errors, the second tap, deletion and leaving all go through it. Once a player is released it delivers no further callbacks, so a late prepared event from a cancelled message cannot start sound or change the label of the next one.

Leaving is covered in two ways. onPause handles the screen going to the background or being closed. This fragment class is one entry in a class list held by CollectStorageAty, so it is probably one page among several, and some pagers keep a neighbouring page resumed while only changing its visibility hint. I therefore also stop in setUserVisibleHint when the hint turns false. That call can arrive before anything has played, and stopAudio returns at once when there is no player.

Deletion is the other way a sounding row can disappear. Today the delete button only passes the adapter position to internalDel. If the row went away while its message played, the sound would go on with nothing left to tap. So the listener reads the position once, stops playback if that item is the active one, and then calls internalDel with the same position as before. The stop comes first because the item may already be gone afterwards. I check for NO_POSITION before indexing the list, so a late press still reaches internalDel exactly as it does now. If the deletion does not go through, the only effect is that the sound has stopped.

Failures come by two routes: setDataSource can throw an IOException or an IllegalArgumentException straight away, and the player can report an error later, while loading or playing. Both end in the same method, which stops playback and shows a short 音频播放失败 toast. The error listener returns true so that the completion listener is not called for the same event as well. The toast needs a context, which is there because the player is already released once the fragment is paused.

A test should pin down the switching rules with a short playable file: first tap plays, second tap stops, another row takes over, and the finished message loses its label. It should also check that pausing the fragment and pressing delete on the sounding row both silence it, that deleting a different row leaves it playing, and that an unreadable address gives the toast and a bare date. Audio focus stays out of this change, so music from another app may mix with a message; that can be decided separately.

@@ -3,7 +3,8 @@
  * content type. InnerViewModel parses the server JSON into CollectMsgSource items. The base
  * fragment keeps those items in getData(), and InnerListAdapter reads that list to pick each row's
  * view type and bind it. Tapping a row opens an image preview, web page, video player or file
- * page. In choose mode a tap reports the item through the base instead, and swipe-delete goes to
+ * page, and on an audio row it starts or stops playback inside the list.
+ * In choose mode a tap reports the item through the base instead, and swipe-delete goes to
  * the base's internalDel. File and link details are JSON inside the message content, parsed once
  * per im_msg_id and cached for both binding and tap handlers.
  */
@@ -13,11 +14,13 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +35,7 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -154,8 +158,16 @@
                 holder.swipeLayout.setSwipeEnabled(true);
                 final InnerBaseHolder _holder = holder;
                 // Outside choose mode the type-specific row click stays, and the delete button
-                // behind the swipe removes the item through the base's internalDel.
-                holder.deleteBtn.setOnClickListener(v -> internalDel(_holder.getAdapterPosition()));
+                // behind the swipe removes the item through the base's internalDel. Audio of that
+                // item is stopped first, since its row may be gone afterwards.
+                holder.deleteBtn.setOnClickListener(v -> {
+                    int position = _holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION
+                            && isActiveAudio((CollectMsgSource) getData().getValue().get(position))) {
+                        stopAudio();
+                    }
+                    internalDel(position);
+                });
             }
             return holder;
         }
@@ -190,8 +202,10 @@
                     _holder2.titleTv.setText(linkSource.title);
                 }
             } else if (4 == viewType) {
-                // Audio rows show only the shared sender and date.
+                // Audio rows have only the shared sender and date views, so the playback state is
+                // shown behind the date.
                 InnerAudioHolder _holder2 = (InnerAudioHolder) holder;
+                _holder2.dateTv.setText(date + getAudioStateSuffix(source));
             } else if (5 == viewType) {
                 InnerVideoHolder _holder2 = (InnerVideoHolder) holder;
                 // For video messages the content is the video address, from which
@@ -323,6 +337,20 @@
     private Map<Long, CollectMsgSource.MsgSource.FileSource> fileSourceCache = new HashMap<>();
     private Map<Long, CollectMsgSource.MsgSource.LinkSource> linkSourceCache = new HashMap<>();
 
+    /**
+     * Player of the audio message that is loading or playing; null while none is active.
+     */
+    private MediaPlayer audioPlayer;
+    /**
+     * im_msg_id of the active audio message. The id is kept instead of the position, because
+     * positions shift when rows are removed.
+     */
+    private Long activeAudioMsgId;
+    /**
+     * False while the active audio message is still loading, true once it plays.
+     */
+    private boolean audioStarted;
+
     private CollectMsgSource.MsgSource.FileSource getFileSource(CollectMsgSource collectMsgSource) {
         CollectMsgSource.MsgSource.FileSource fileSource = fileSourceCache.get(collectMsgSource.msg.im_msg_id);
         // A null parse result is stored as null, so that id is parsed again on the next lookup.
@@ -379,9 +407,102 @@
         AliyunVideoPlayKit.playFromLocal(getContext(), url);
     }
 
+    /**
+     * Plays the tapped audio message, or stops it if it is already loading or playing.
+     */
     private void internalPlayAudio(int position) {
         CollectMsgSource collectMsgSource = (CollectMsgSource) getData().getValue().get(position);
-        //TODO 播放音频
+        boolean wasActive = isActiveAudio(collectMsgSource);
+        // Only one message is active at a time, so any other one is stopped as well.
+        stopAudio();
+        if (!wasActive) {
+            startAudio(collectMsgSource);
+        }
+    }
+
+    /**
+     * The message content is passed to the player as the audio address and loaded in the
+     * background.
+     */
+    private void startAudio(CollectMsgSource collectMsgSource) {
+        audioPlayer = new MediaPlayer();
+        activeAudioMsgId = collectMsgSource.msg.im_msg_id;
+        audioPlayer.setOnPreparedListener(mp -> {
+            mp.start();
+            audioStarted = true;
+            refreshAudioRow(activeAudioMsgId);
+        });
+        audioPlayer.setOnCompletionListener(mp -> stopAudio());
+        audioPlayer.setOnErrorListener((mp, what, extra) -> {
+            onAudioFailed();
+            // Handled here, so the completion listener is not called for the error.
+            return true;
+        });
+        try {
+            audioPlayer.setDataSource(collectMsgSource.msg.content);
+            audioPlayer.prepareAsync();
+            refreshAudioRow(activeAudioMsgId);
+        } catch (IOException | IllegalArgumentException e) {
+            onAudioFailed();
+        }
+    }
+
+    /**
+     * Releases the player and clears the state text of its row; does nothing when no audio is
+     * active.
+     */
+    private void stopAudio() {
+        if (audioPlayer == null) return;
+        Long msgId = activeAudioMsgId;
+        audioPlayer.release();
+        audioPlayer = null;
+        activeAudioMsgId = null;
+        audioStarted = false;
+        // The state is cleared before the row is bound again.
+        refreshAudioRow(msgId);
+    }
+
+    private void onAudioFailed() {
+        stopAudio();
+        Toast.makeText(getContext(), "音频播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isActiveAudio(CollectMsgSource collectMsgSource) {
+        return activeAudioMsgId != null && activeAudioMsgId.equals(collectMsgSource.msg.im_msg_id);
+    }
+
+    private String getAudioStateSuffix(CollectMsgSource collectMsgSource) {
+        if (!isActiveAudio(collectMsgSource)) return "";
+        return audioStarted ? "  播放中" : "  加载中";
+    }
+
+    /**
+     * Binds only the row of the given message again, so the positions of other rows stay valid for
+     * their click handlers.
+     */
+    private void refreshAudioRow(Long msgId) {
+        int size = getData().getValue().size();
+        for (int i = 0; i < size; i++) {
+            CollectMsgSource collectMsgSource = (CollectMsgSource) getData().getValue().get(i);
+            if (msgId.equals(collectMsgSource.msg.im_msg_id)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAudio();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep this page resumed after the user has moved to another one.
+        if (!isVisibleToUser) {
+            stopAudio();
+        }
     }
 
     private void internalEnterWebPage(int position) {
